In the friends' posts list, every comment on a post is laid out in its row, however many there are. One busy post can fill several screens and push the next posts out of reach. Long comment threads should start folded: the first three comments, then a row saying how many more there are. Tapping that row should open the whole thread, and a thread opened this way should offer a way to fold it again. An opened post should stay open while the reader scrolls. Posts with four comments or fewer should look as they do now.

The comment part of `fill` empties the `comments` layout and then loops up to `dynamic.comments.size()`, making one `TextView` per entry. Nothing bounds that loop, so the height of a row follows directly from how much a post has been discussed. In a list meant for skimming what friends have posted, one lively thread takes over the screen, and every one of its views is built each time the row is bound, whether or not the reader cares about that conversation.

What is needed is a bound on the loop plus a way past it. A bare cap would be the smallest change, but it would make the later comments unreachable from this list, which is worse than a tall row. So I want a folded state showing the first three comments and a last row that switches between folded and open. The three come from the front of the list, in the order the loop already uses, so nothing is reordered.

The open or folded state cannot live on the row's views. Rows are recycled, and the layout is cleared on each fill, so a flag kept there would leak to another post or vanish on scroll. Position is a weak key too, since it means something only as long as `items` keeps its order. I remember the opened `Dynamic` entries themselves in a set held by the adapter. That relies on two entries not being equal to each other, which is probably so for a plain result record but is worth checking. `WeShopFriendDynamicView` creates an adapter from `result.items` when it sets up its list, so a newly created adapter starts with everything folded, which seems right to me.

A tap changes the set and calls `notifyDataSetChanged`, which has the list bind its rows again through the same path as any other refresh. I could add or drop the extra `TextView`s directly in the click listener instead, but then there would be two pieces of code deciding what a comment area looks like, and they could drift apart. Rebinding the visible rows for one tap is a small price, and the tap is rare.

The threshold needs a little care. Folding as soon as there are more than three comments would replace a fourth comment with a row reading "+1", which saves no space and hides something for nothing. So a thread folds only when at least two comments would be hidden. Four comments are therefore shown in full with no extra row, and five is the first size that folds.

Take a post with 12 comments. Today it produces 12 `TextView`s. With the change it first produces three, followed by a row reading "+9"; after a tap it produces all 12 and a closing row reading "-", and tapping that brings back the three and "+9". A post with 2 comments has a `shown` of 2 and no extra row, so it gets the same two views as now. With no comments the loop does not run and the area stays empty, as before.

For the label I use a plain sign and number, so the row needs no translated text and no new string resource. A comment could itself consist of "+9", so the toggle is set in bold to set it apart from what friends wrote. Its click listener takes the tap on that one view only; the comment views stay without listeners, as they are today.

A test should pin the child count of the comment layout for 2, 4, 5 and 12 comments, expecting 2, 4, 4 and 4, and the last child's text for the latter two, "+2" and "+9". It should then click that last child, bind the post again and expect 13 children for the 12-comment post, and click once more to get back to 4. Binding a different long post into the same row after opening the first one should still give a folded thread, which guards against the state following the row instead of the post.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+
+import android.graphics.Typeface;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 	 * that type.
 	 */
 	private ArrayList items;
+	/** How many comments a folded post shows. */
+	private static final int FOLDED_COMMENTS = 3;
+	/**
+	 * The posts whose comments the reader has opened. Kept here and not on the row, because rows
+	 * are recycled for other posts.
+	 */
+	private HashSet<FriendDynamicResult.Dynamic> opened = new HashSet<FriendDynamicResult.Dynamic>();
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList items) {
 		this.view = view;
@@ -112,6 +122,7 @@
 
 	/**
 	 * Fills the avatar, name, time, content, like count and comments, which both row types show.
+	 * A long list of comments is folded until the reader opens it.
 	 */
 	private void fill(FriendDynamicResult.Dynamic dynamic, ImageView avatar, TextView name, TextView time, TextView content,
 			TextView likes, LinearLayout comments) {
@@ -125,10 +136,37 @@
 		// Old comment views are cleared first, so a recycled row shows only this post's comments.
 		// A post with 2 comments gets 2 new TextViews.
 		comments.removeAllViews();
-		for (int i = 0; i < dynamic.comments.size(); i++) {
+		int total = dynamic.comments.size();
+		// A single extra comment is shown, because the toggle would take up as much room as it does.
+		boolean foldable = total > FOLDED_COMMENTS + 1;
+		int shown = foldable && !opened.contains(dynamic) ? FOLDED_COMMENTS : total;
+		for (int i = 0; i < shown; i++) {
 			TextView comment = new TextView(activity);
 			comment.setText((String) dynamic.comments.get(i));
 			comments.addView(comment);
 		}
+		if (foldable)
+			comments.addView(createCommentToggle(dynamic, total - shown));
+	}
+
+	/**
+	 * Builds the row below the comments of a long thread. With 9 hidden comments it reads "+9" and
+	 * opens the thread; with none hidden it reads "-" and folds the thread again.
+	 */
+	private TextView createCommentToggle(final FriendDynamicResult.Dynamic dynamic, final int hidden) {
+		TextView toggle = new TextView(activity);
+		// Bold, so that it is not taken for a comment.
+		toggle.setTypeface(Typeface.DEFAULT_BOLD);
+		toggle.setText(hidden > 0 ? "+" + hidden : "-");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (hidden > 0)
+					opened.add(dynamic);
+				else
+					opened.remove(dynamic);
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 }
